The report sheet lets people pick one or more reasons, but the submit button does nothing: it has no click listener, and the branch meant for it in the click handler is empty. The chosen reasons never leave the popup. Callers need a way to receive the selected reasons when submit is tapped. After submitting, the popup should close and the selection should reset. Submit should also look and act unavailable while nothing is selected. If the reason list is replaced, reasons that are no longer offered should not stay selected and get sent.

Right now the popup builds its sheet, colours the submit button with mainColor and fills the RecyclerView with reasons. Each row uses the popup as its click listener. onClick checks `v == submit` first, and that branch is empty. Nothing ever calls `submit.setOnClickListener`, so even an empty branch is never reached. Tapping a normal row toggles its Report in `chosed` and rebinds the rows so their title colours follow the selection. After that the selection just sits in a private list with no way out. The sheet collects input it cannot deliver, and that is the gap to close.

The existing callback interface, OnReportClickListener, has a single method, openInputBox. The obvious idea is to add a submit method to it. But that interface is public, and any class that implements it today would stop compiling the moment it gains a second abstract method. I don't want to rely on default interface methods for an Android module either. So I'll add a separate public OnReportSubmitListener with one method, `onSubmit(List<Report> reports)`, and an optional setter for it. Existing construction through the three-argument constructor keeps working unchanged. Callers that want the result register the new listener.

The submit branch will first return if `chosed` is empty, as a guard. The button will be disabled in that state anyway. Otherwise it copies `chosed` into a new ArrayList, clears `chosed`, rebinds the adapter so every title goes back to grey, and refreshes the button state. Then it passes the copy to the submit listener if one is set, and dismisses the popup. Handing over a copy matters. If I passed `chosed` itself and then cleared it, the caller would receive an empty list. And if the caller held on to it, later taps would change the caller's data behind its back.

If no submit listener is registered, tapping submit still clears the selection and closes the sheet. The choice is then silently dropped. I think that is acceptable: it matches how a caller that never asked for the result would expect a submit button to behave, and it avoids a crash on a null listener.

The "other" row, with id 0, never enters `chosed`. Its tap goes to openInputBox, so it can never appear in the submitted list. Any text typed for "other" stays with whoever implements openInputBox. I'm not trying to join the two paths here.

For the button state I'll add a small private helper that calls `submit.setEnabled(!chosed.isEmpty())` and sets the alpha to 1 or 0.5 to match. The alpha is needed because the background is a GradientDrawable whose colour is set once to mainColor. A disabled button would otherwise look exactly like an enabled one. The helper has to run in four places. It runs in initView, right after the click listener is attached, so the button starts dimmed. It runs after each toggle in onClick, after submitting, and after the list is replaced. `chosed` is created in the constructor before initView runs, so the first call is safe.

Replacing the list needs care. `setReportList` currently swaps `reportList` and notifies the adapter, but leaves `chosed` alone. A reason picked from an earlier list would stay selected while no longer on screen, and would then be submitted. I'll call `chosed.retainAll(list)` before notifying, so only reasons still offered stay selected. This relies on Report's equals, as the field comment on `chosed` already says membership does. If Report probably uses identity equality, a fresh list of equal-looking reports would clear the selection entirely. That is still the safer outcome. Passing null would make retainAll throw, but a null list already breaks `getItemCount`, so this adds no new failure for callers.

Here is an example with three reasons: id 0 ("other"), id 1 and id 2. The user taps the rows for 1 and 2, then submit. Today `chosed` holds those two reports, the titles are in mainColor, and the submit tap does nothing at all. With the new lines, the submit listener receives a list holding the id 1 report and then the id 2 report, in tap order. `chosed` is empty again, the rows go back to grey, and the popup is dismissed. Before the first tap the button shows at half alpha and ignores touches.

A second example covers the list swap. The selection holds reports 1 and 2, and `setReportList` is called with a list of reports 2 and 3. Today `chosed` still holds 1 and 2, so a later submit would send report 1 even though it is no longer listed. With the new lines `chosed` becomes just report 2, that row stays coloured, and the button stays enabled. If the new list had shared nothing with the selection, the button would dim.

I'll update the class header comment to describe the submit behaviour. The toggle comment in onClick should also mention that the button state follows the selection. The field comment on `chosed` stays true, because the list is cleared rather than replaced and still lives as long as the popup. Nothing in the row binding has to change: titles still take their colour from `chosed`, and only the id 0 row shows the arrow.

A test should check several things. Submit starts disabled and becomes enabled after one non-zero row is tapped. It is disabled again after that row is tapped a second time. Tapping submit delivers exactly the selected reports in selection order. The delivered list does not change after the popup clears its own selection. The popup is dismissed. Tapping the id 0 row never enables submit. Replacing the list drops selections that are missing from the new list and keeps those still present.

@@ -4,7 +4,8 @@
  * row's click listener. Tapping the id 0 row calls OnReportClickListener.openInputBox, and tapping
  * any other row toggles it in chosed, which colours the row titles. reportList has no initial
  * value, so setReportList must run before the RecyclerView lays out, because getItemCount reads
- * its size.
+ * its size. The submit button stays dimmed and disabled while chosed is empty; tapping it hands a
+ * copy of the selection to OnReportSubmitListener, clears the selection and dismisses the popup.
  */
 package com.lanmelor.details;
 
@@ -44,17 +45,32 @@
     private MyAdapter adapter;
     private Button submit;
     private OnReportClickListener reportClickListener;
+    private OnReportSubmitListener reportSubmitListener;
     private LayoutInflater layoutInflater;
     private View view;
     private RecyclerView recyclerView;
 
     public void setReportList(List<Report> list) {
         this.reportList = list;
+        // Drop selections that are no longer offered, so submit never sends a stale reason.
+        chosed.retainAll(list);
         adapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     public interface OnReportClickListener {
         void openInputBox();
+    }
+
+    /**
+     * Receives the reasons chosen when the submit button is tapped.
+     */
+    public interface OnReportSubmitListener {
+        void onSubmit(List<Report> reports);
+    }
+
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.reportSubmitListener = listener;
     }
 
     public ReportPopupWindow(Context mContext, int mainColor, @NonNull OnReportClickListener onReportClickListener) {
@@ -75,6 +91,8 @@
         GradientDrawable gradientDrawable = (GradientDrawable) submit.getBackground();
         gradientDrawable.setColor(mainColor);
         submit.setBackground(gradientDrawable);
+        submit.setOnClickListener(this);
+        updateSubmitState();
         recyclerView = view.findViewById(R.id.sheetRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -100,6 +118,15 @@
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Enables submit only while at least one reason is chosen, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasChoice = !chosed.isEmpty();
+        submit.setEnabled(hasChoice);
+        submit.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView enter;
         TextView title;
@@ -114,7 +141,18 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
-
+            if (chosed.isEmpty()) {
+                return;
+            }
+            // Hand over a copy so clearing the selection below does not empty the caller's list.
+            List<Report> selected = new ArrayList<>(chosed);
+            chosed.clear();
+            adapter.notifyDataSetChanged();
+            updateSubmitState();
+            if (reportSubmitListener != null) {
+                reportSubmitListener.onSubmit(selected);
+            }
+            dismiss();
         } else {
             // Any view other than submit is a list row whose tag holds its Report.
             Report report = (Report) v.getTag();
@@ -122,13 +160,15 @@
             if (report.getId() == 0) {
                 reportClickListener.openInputBox();
             } else {
-                // Toggles selection, then rebinds every row so title colours follow chosed.
+                // Toggles selection, then rebinds every row so title colours follow chosed, and
+                // refreshes the submit button so it is enabled only while something is chosen.
                 if(chosed.contains(report)){
                     chosed.remove(report);
                 }else {
                     chosed.add(report);
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         }
     }
